On the sound recorder screen, playback cannot be stopped once started: tapping Play again only starts the file over, and nothing shows that it is playing or how far along it is. Starting a recording leaves playback running, so the microphone can pick it up. While the file plays, the Play button should read Stop and end playback when tapped, and the status line should show elapsed and total seconds. When playback ends, the button should return to Play and the status line should clear. Starting a recording should end playback, and a file that cannot be played should say so.

The Play button has one behaviour today. A tap calls play(), which returns early while recorder is set or while the file does not exist, releases any earlier player, and then builds a new one and starts it. Nothing in that path lets the user end playback. The only ways to silence a long recording are to let it run out or to leave the screen, where onDestroy releases the player.

The cause is that player does not say anything about state. It is assigned on the first tap and never goes back to null, so after a recording has finished playing the field still holds a player that is done. The recorder field is handled differently: its comment says it is non-null only while recording, and the header describes it as the recording state. If player followed the same rule, the button could decide what to do from the field alone, with no extra boolean to keep in step.

So I want player to be non-null only while the file plays. A tap then means start when it is null and stop when it is not. For that to hold, every way playback can end has to lead back to null: the user's tap, the natural end of the file, a failed start, a new recording, and the activity being destroyed. One stopPlayback method covers all of them except the failed start, which never reached the playing look and needs a different text, so it cleans up in its own catch block.

The natural end needs a completion listener, since nothing currently notices it. Setting it before prepare means it is in place before any sound comes out. MediaPlayer also calls the completion listener when an error occurs during playback and no error listener is set, so a file that breaks halfway also returns the button to Play without further code.

I considered pause and resume instead of stop. That would need a third state, a player that exists but is not running, and would take away the one thing a second tap offers now, which is hearing the file from the beginning. With stop, replaying from the start takes two taps rather than one. That is a change for anyone used to the old tap, but it is the price of being able to stop at all, and the button text makes it plain.

For the progress text I use a Runnable posted on the state view rather than a separate thread or timer, because both the view and the player are used from the main thread. It writes the position and the duration in whole seconds and posts itself again after 500 milliseconds, so the number shown lags by about half a second at most. The important part is removing it before the player is released: reading the position of a released player throws IllegalStateException. That is why onDestroy must go through stopPlayback and cannot keep its bare release call.

Take a recording of 12400 milliseconds and a second tap on Play at 3600. Under the present lines the player is released, a new one is built, and the sound starts again from zero; the status line is untouched throughout. Under the new lines the first tap shows "Playing 0 of 12 s" and a button reading "Stop", the line has reached "Playing 3 of 12 s" by the second tap, and that tap ends the sound, empties the line and sets the button back to "Play". Left alone, the same file ends in that same state through the listener.

Recording during playback is the other gap. startRecording goes straight to building a MediaRecorder on the microphone source, so a player that is still running would be heard by it, and its file is the very one each recording overwrites. Stopping playback as the first step settles both. It also means the two buttons never read "Stop" together, because Play already does nothing while a recording is under way.

A failed start currently prints the stack trace and leaves the half-built player in the field. Under the new rule that would make the next tap look like a stop, so the catch has to release it and set it to null. Since the screen stays silent in that case, I also put "The recording cannot be played." on the status line. An empty or damaged recording.m4a would take this path: today a tap on it gives no visible answer, and afterwards it gives that sentence, with the button still reading "Play".

A test should pin down the button text and status line after a start, after a stopping tap and after completion, that starting a recording during playback returns the Play button to "Play", and that destroying the activity mid-playback leaves no callback touching a released player. Elsewhere the program opens this activity through an Intent and a test checks its type; neither depends on the private members involved, so renaming play() to startPlayback is safe.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to recording.m4a and plays it back. The file goes in the app's external
  * files folder, or the internal one when no external folder exists. The Record button checks
- * whether recorder is null, so that field is the recording state. Play does nothing while
- * recording or before a file exists. Each recording overwrites the same file, and onDestroy stops
- * an unfinished one and frees the player.
+ * whether recorder is null, so that field is the recording state. The Play button checks player in
+ * the same way: a tap starts playback, or stops the one under way. Play does nothing while
+ * recording or before a file exists, and starting a recording stops playback. Each recording
+ * overwrites the same file, and onDestroy stops an unfinished one and frees the player.
  */
 package com.kotlin.mNative.oldCode.audioRecorder;
 
@@ -25,10 +26,24 @@
      * to null.
      */
     private MediaRecorder recorder;
+    /**
+     * Non-null only while the file plays; stopPlayback and the failure path release it and set it
+     * back to null.
+     */
     private MediaPlayer player;
     private File file;
     private TextView state;
     private Button record;
+    private Button play;
+    /** Shows how far playback is and posts itself again until stopPlayback removes it. */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            state.setText("Playing " + player.getCurrentPosition() / 1000
+                    + " of " + player.getDuration() / 1000 + " s");
+            state.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,12 @@
             if (recorder == null) startRecording();
             else stopRecording();
         });
-        Button play = new Button(this);
+        play = new Button(this);
         play.setText("Play");
-        play.setOnClickListener(v -> play());
+        play.setOnClickListener(v -> {
+            if (player == null) startPlayback();
+            else stopPlayback();
+        });
         layout.addView(state);
         layout.addView(record);
         layout.addView(play);
@@ -54,6 +72,8 @@
     }
 
     private void startRecording() {
+        // The microphone would pick up the playback, and the recorder overwrites the played file.
+        if (player != null) stopPlayback();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -88,19 +108,32 @@
         record.setText("Record");
     }
 
-    private void play() {
+    private void startPlayback() {
         if (recorder != null || !file.exists()) return;
-        // The earlier player is released first, so each tap replays the file from the start with
-        // only one player alive.
-        if (player != null) player.release();
         try {
             player = new MediaPlayer();
             player.setDataSource(file.getPath());
+            player.setOnCompletionListener(finished -> stopPlayback());
             player.prepare();
             player.start();
+            play.setText("Stop");
+            showProgress.run();
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
+            player = null;
+            state.setText("The recording cannot be played.");
         }
+    }
+
+    private void stopPlayback() {
+        // The progress callback goes first, because a released player throws when asked for its
+        // position.
+        state.removeCallbacks(showProgress);
+        player.release();
+        player = null;
+        play.setText("Play");
+        state.setText("");
     }
 
     @Override
@@ -112,7 +145,7 @@
     @Override
     protected void onDestroy() {
         if (recorder != null) stopRecording();
-        if (player != null) player.release();
+        if (player != null) stopPlayback();
         super.onDestroy();
     }
 }
